The location check job starts its callback thread before it knows whether it may ask for a location at all. When neither fine nor coarse permission is granted, it has to shut that unused thread down again before failing. The permission condition itself repeats the same lookup twice in a negated form that is hard to read, and the thread is kept as worker-wide mutable state. Please simplify this so a run without permission fails without creating anything it must clean up, and the permission rule reads plainly. Results and the location request must stay as they are.

At present doWork logs its start message and immediately creates and starts a HandlerThread, storing it in a lateinit property of the worker. Only later does it test the permissions. If both are missing, the branch calls quitSafely on the thread and returns Result.failure(). The thread has done nothing by then, because its looper is only needed for requestLocationUpdates, which comes after the check. The cleanup in that branch exists purely because of the ordering.

The condition is awkward for a second reason. It spells out ActivityCompat.checkSelfPermission twice, each with applicationContext and a comparison against PERMISSION_GRANTED, and joins two inequalities with &&. The rule it expresses is simple: either permission is enough. A reader has to negate the whole expression to get there, which is why a comment explains it.

I want to start the thread after the permission check, directly before the updates are requested. The failure branch then has nothing to release and shrinks to the return. The thread can also become a local val in doWork, since it is made and used within one run, and onStopped deals with the callback and not with the thread. Dropping the lateinit property removes a piece of state that could be read before it is set.

The obvious alternative is to move the permission check to the very top of doWork. I prefer not to, because locationCallback is itself a lateinit property and onStopped passes it to removeLocationUpdates. Checking first would mean a denied run never assigns the callback, so a stop arriving in that moment would hit an uninitialised property where today it may find one. Leaving the check where it is and moving only the thread avoids that. The callback is then assigned slightly earlier than now, as no thread start precedes it. Turning the callback into an eagerly built property is a larger rearrangement that this clean-up does not need.

For the condition I add two small private functions: one asks whether a single permission is granted, the other combines fine and coarse with ||. Take fine denied, which is -1, and coarse granted, which is 0. Today the first inequality is true and the second is false, so the branch is skipped and the job goes on. With the new form the fine lookup gives false, the coarse one gives true, hasLocationPermission() is true, and the job goes on as well. With both at -1, both inequalities hold today, so a started thread is quit and failure is returned; afterwards hasLocationPermission() is false and failure is returned with no thread ever started. With fine granted, both forms stop after the first lookup.

One side effect needs handling. Android lint recognises a permission check that sits next to a call like requestLocationUpdates, but it probably does not follow one into a helper, so it would start reporting a missing permission. I put a SuppressLint annotation for MissingPermission on doWork, with a short comment giving the reason, and import the annotation from the platform. The suppression covers the whole method, so anyone adding another permission-guarded call there has to keep the check in front of it.

The comment about callbacks arriving on the thread's looper moves along with the thread, since it explains why the thread exists. The comment above the check has to change, because it says the thread is shut down, which will no longer be true. The either-is-enough rule moves to the helper that implements it. GeoFenceManger schedules this worker through a periodic request of 15 minutes using the class reference, so the class name and constructor stay untouched; on a device without permission, the saving is one pointless thread per run.

A test should pin down the four permission combinations: only the one with both denied returns failure, and in that case no updates are requested and no thread named LocationHandlerThread is started. With either permission granted, updates should be requested with a looper belonging to a running thread. That second check matters most, since the looper is only usable once start has been called, and the new order keeps start ahead of the request.

@@ -9,6 +9,7 @@
 package com.example.geo_fence.worker
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.HandlerThread
@@ -29,7 +30,6 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
-    private lateinit var handlerThread: HandlerThread
     private val TAG = "LocationCheckWorker"
     private lateinit var locationCallback: LocationCallback
     /**
@@ -39,14 +39,10 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     override fun doWork(): Result {
         Log.d(TAG, "doWork: Starting location check...")
-
-
-        // Callbacks are delivered on this thread's looper because the worker thread itself stays
-        // blocked in await.
-        handlerThread = HandlerThread("LocationHandlerThread")
-        handlerThread.start()
 
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
@@ -69,18 +65,15 @@
         }
 
 
-        // Either fine or coarse permission is enough; with neither, the thread is shut down and
-        // the job fails without requesting updates.
-        if (
-            ActivityCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            handlerThread.quitSafely()
+        // Without permission the job fails before a thread is started or updates are requested.
+        if (!hasLocationPermission()) {
             return Result.failure()
         }
+
+        // Callbacks are delivered on this thread's looper because the worker thread itself stays
+        // blocked in await.
+        val handlerThread = HandlerThread("LocationHandlerThread")
+        handlerThread.start()
         fusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback, handlerThread.looper
         )
@@ -92,6 +85,18 @@
         return Result.success()
     }
 
+    /**
+     * Either fine or coarse permission is enough to request updates.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            applicationContext, permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onStopped() {
         super.onStopped()
 
